The pump inverter settings screen keeps each row's title, parameter id and editor setup in three places that have to line up by index. Titles sit in one array, ids in another, and the editor choice and its option values sit in a switch on the raw position. Adding or reordering a row means touching all three in step, and nothing catches a mismatch. I want each row described once, in a single place that holds its title, parameter id and editor setup. The screen must behave exactly as it does today: same rows, same filtering, same editors, same values sent.

The screen today builds its rows from two parallel arrays. `paramName` holds the parameter ids. `datas` holds the titles and is filled in `initRecyclerView`. `paramType` is just an alias of `paramName`. `getPWD` walks `datas.length`, looks up `paramType[i]` in the enable map and stores `i` as the bean's position. `setInv(position)` then reads `datas[position]` and `paramName[position]` for the bean. It switches on the same raw position, 0 to 3, to pick the editor and to hard-code the option labels and values. So one row is spread across three structures, and only a comment ties them together: entry i must match datas[i].

That is brittle. Suppose someone inserts a row between the on/off switch and the system mode and updates both arrays but not the switch. Tapping the new row would then open the system-mode select editor under the new title, and it would send the system mode's "0", "1" or "2" to the new parameter. The compiler says nothing and nothing fails at runtime. The same goes for a reorder. Today the four rows happen to agree, so this is not a live bug. It is an awkward structure that the next added row is likely to break.

I want one table where each entry describes a whole row. Each entry holds the title resource, the parameter id, which of the three editors it opens, and for the editor the data it needs. A select row gets option label resources and the values they send. A two-field row gets its field title resources. I'll model this as a small private static nested class, `SetRow`, with three factory methods, one per editor kind: `select`, `oneText` and `twoEdit`. The table itself is a static array `ROWS` in display order. The row's index in `ROWS` becomes the position that `getPWD` stores and that `setInv` receives, so the position-to-row mapping keeps its present meaning.

I considered keeping the two arrays and adding a third array of editor kinds. That only adds another index-aligned structure and makes the problem worse. I also considered putting string values instead of resource ids into the table. That would force the table to be built per instance in `onCreate`, as `datas` is now. Resource ids can live in a static table, and I resolve them with `getString` at the moment they are shown or sent. That is also why titles are now looked up inside the `getPWD` callback rather than once in `initRecyclerView`. The activity is alive in both places, so `getString` behaves the same.

In `setInv` I keep the shape of the method. It still creates `intent` and `clazz` as null, always builds the `NewSetJumpBean` with sn, title, id, position and device type 102, and then switches. The dispatch at the bottom, which posts the bean sticky and calls `jumpTo` when `clazz` is set, or adds `deviceType` 102 and an empty `defaultJson` to the Intent, stays untouched. Only the switch changes: it now switches on `row.editor` instead of the raw position. The two select cases collapse into one, because the labels and values come from the row.

The single-text case still builds the `DeviceOneTextActivity` Intent with title, sn, type 100 and paramId. The two-field case still sets `setRanges` and `setUnits` to two empty strings, which sit just below and stay as they are. Because those stay fixed at two, `twoEdit` checks that exactly two field titles are given. `select` checks that labels and values have the same length, since the select editor pairs them by index. Both checks run once when the class initialises the table, so a bad row fails loudly on first use of the screen rather than silently misbehaving.

I pass `row.itemValues.clone()` into `setItems`. The table is static and shared, and I'd rather not let whatever the editor does with the array reach back into it. Labels are freshly resolved strings each time, so they need no copy. A small helper, `getStrings(int[])`, turns an array of string resource ids into strings for both the labels and the field titles.

Two worked examples show the behaviour stays identical. First, the enable map is empty. Each row's flag is null, `"0".equals(null)` is false, and all four rows show with positions 0 to 3. Tapping the first visible row calls `setInv(0)`. Today that case builds items of {all_close, all_open} and {"5","1"} and opens `NewSetOneSelectActivity` with id `pumper_cmd_on_off`. With the table, `ROWS[0]` is a select row with exactly those label ids and values "5" and "1", so the bean carries the same two arrays and the same id.

Second, the enable map has `pumper_cmd_model` set to "0". Today the loop skips i = 1, so the visible list holds positions 0, 2 and 3. Tapping the second visible row gives `getPos()` = 2, and case 2 opens the single-text screen titled from m恢复出厂设置 with paramId `pumper_reset_to_factory`. With the table, the loop skips `ROWS[1]` for the same reason, visible row two still carries position 2, and `ROWS[2]` is a one-text row with the same title and id, so the same Intent goes out.

The debug row works the same way. Position 3 opens `NewSetTwoEdittextActivity` with titles resolved from 寄存器 and 值, in that order, and empty ranges and units, as now. The bean for the single-text row is still built and then dropped without being posted, as it is today. That is harmless, and I leave it so the flow stays recognisable.

Some edges to keep in mind. The parameter ids are protocol strings the server and the enable map key on, so I copy them exactly, and the enable lookup now uses `row.paramId`. The values "5", "1", "0", "1", "2" likewise go to the device and must not change. The password path and `Cons.isflag` handling in the listener are untouched, because they only pass along the position from `getPos()`. The caller that starts this screen passes `inverterId` as an extra, and the settings path test only navigates to this class. Neither depends on the removed private arrays.

Several things have to follow from this. The header comment says the rows' titles and parameter ids share indexes, and that becomes false, so I reword it. The `onCreate` comment says `getPWD` reads `datas`, which will no longer exist, so I reword it to say that `getPWD` needs the adapter from `initRecyclerView`. The comment in the old case 0 about close sending "5" and open sending "1" moves next to the row in the table. `initRecyclerView` loses the `datas` construction and the `paramType` assignment and only sets up the layout manager and adapter.

A test should pin the mapping down. It should check that `ROWS` has the four parameter ids in their present order. It should check that each select row has as many labels as values and the exact values above. It should check that calling `setInv` for each position yields the same sticky bean or the same Intent extras as before. A filtering case with one id set to "0" should show that the remaining beans keep their original positions. Adding a row should then mean one new entry in `ROWS`, and a mismatched select or two-field entry fails at class initialisation instead of at a user's tap.

@@ -1,6 +1,7 @@
 /*
- * Settings menu for a pump inverter. Four fixed rows, whose titles and parameter ids share
- * indexes, are filtered by the enable map that getPWD fetches with password type 6. A tap goes
+ * Settings menu for a pump inverter. Four fixed rows, each one entry of ROWS holding its title,
+ * parameter id and editor, are filtered by the enable map that getPWD fetches with password
+ * type 6. A tap goes
  * through an optional password check and then setInv. setInv opens a select or two-field editor
  * via a sticky NewSetJumpBean, or a single-text screen via an Intent with extras. No current
  * setting values are fetched here, so the Intent path sends an empty defaultJson.
@@ -46,11 +47,67 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     /**
-     * Parameter ids; entry i must match datas[i], since one position indexes both.
-     */
-    private String paramName[] = new String[]{"pumper_cmd_on_off", "pumper_cmd_model","pumper_reset_to_factory",
-            "debug_param_multi"};
-    private String[] datas;
+     * The settings rows in display order. A row's index here is the position each list bean
+     * stores and setInv receives, so title, parameter id and editor cannot drift apart.
+     */
+    private static final SetRow[] ROWS = new SetRow[]{
+            // close sends "5", open sends "1"
+            SetRow.select(R.string.inverterset_switch, "pumper_cmd_on_off",
+                    new int[]{R.string.all_close, R.string.all_open}, new String[]{"5", "1"}),
+            SetRow.select(R.string.系统模式, "pumper_cmd_model",
+                    new int[]{R.string.手动模式, R.string.自动模式, R.string.GPRS模式},
+                    new String[]{"0", "1", "2"}),
+            SetRow.oneText(R.string.m恢复出厂设置, "pumper_reset_to_factory"),
+            SetRow.twoEdit(R.string.调试, "debug_param_multi",
+                    new int[]{R.string.寄存器, R.string.值})
+    };
+
+    /**
+     * One settings row: its title, parameter id and the editor a tap opens.
+     */
+    private static final class SetRow {
+        static final int EDITOR_ONE_SELECT = 0;
+        static final int EDITOR_ONE_TEXT = 1;
+        static final int EDITOR_TWO_EDITTEXT = 2;
+
+        final int titleRes;
+        final String paramId;
+        final int editor;
+        /** Option labels and the values they send, paired by index; select rows only. */
+        final int[] itemLabelRes;
+        final String[] itemValues;
+        /** Field titles; two-field rows only. */
+        final int[] fieldTitleRes;
+
+        private SetRow(int titleRes, String paramId, int editor, int[] itemLabelRes,
+                       String[] itemValues, int[] fieldTitleRes) {
+            this.titleRes = titleRes;
+            this.paramId = paramId;
+            this.editor = editor;
+            this.itemLabelRes = itemLabelRes;
+            this.itemValues = itemValues;
+            this.fieldTitleRes = fieldTitleRes;
+        }
+
+        static SetRow select(int titleRes, String paramId, int[] itemLabelRes, String[] itemValues) {
+            if (itemLabelRes.length != itemValues.length) {
+                throw new IllegalArgumentException("labels and values differ for " + paramId);
+            }
+            return new SetRow(titleRes, paramId, EDITOR_ONE_SELECT, itemLabelRes, itemValues, null);
+        }
+
+        static SetRow oneText(int titleRes, String paramId) {
+            return new SetRow(titleRes, paramId, EDITOR_ONE_TEXT, null, null, null);
+        }
+
+        /** The two-field editor always gets two ranges and units, so exactly two titles. */
+        static SetRow twoEdit(int titleRes, String paramId, int[] fieldTitleRes) {
+            if (fieldTitleRes.length != 2) {
+                throw new IllegalArgumentException("two field titles needed for " + paramId);
+            }
+            return new SetRow(titleRes, paramId, EDITOR_TWO_EDITTEXT, null, null, fieldTitleRes);
+        }
+    }
     private NewSetTypeV1Adapter mAdapter;
     private String mDeviceType = "inverter_yang";
     private String sn;
@@ -59,14 +116,12 @@
      */
     private boolean needPwd = Constant.isNeedPwd;//是否需要密码
     private String setPwd = "";//用户密码
-    private String[] paramType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView and ButterKnife.bind must run before mTvTitle is used. initRecyclerView
-        // creates the mAdapter needed by SetListeners and getPWD, and getPWD reads datas, so it
-        // runs last.
+        // creates the mAdapter needed by SetListeners and getPWD, so getPWD runs last.
         setContentView(R.layout.activity_inverter_pumper_set);
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.inverterset_title);
@@ -93,14 +148,15 @@
                 HashMap<String, String> enable = resultBean.getObj().getEnable();
 
                 List<NewSetTypeBeanV1> newList = new ArrayList<>();
-                for (int i = 0; i < datas.length; i++) {
-                    String flag = enable.get(paramType[i]);
+                for (int i = 0; i < ROWS.length; i++) {
+                    SetRow row = ROWS[i];
+                    String flag = enable.get(row.paramId);
                     if (!"0".equals(flag)) {
                         NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
                         bean.setPos(i);
-                        bean.setTitle(datas[i]);
+                        bean.setTitle(getString(row.titleRes));
                         bean.setFlag(true);
-                        bean.setType(paramType[i]);
+                        bean.setType(row.paramId);
                         newList.add(bean);
                     }
                 }
@@ -120,14 +176,6 @@
         mDeviceType = bundle.getString("deviceType");
     }
     private void initRecyclerView() {
-        datas = new String[]{
-                getString(R.string.inverterset_switch),
-                getString(R.string.系统模式),
-                getString(R.string.m恢复出厂设置),
-                getString(R.string.调试)
-        };
-
-        paramType = paramName;
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
         mRecycleView.setAdapter(mAdapter);
@@ -147,61 +195,44 @@
     }
 
     private void setInv(int position) {
+        SetRow row = ROWS[position];
+        String title = getString(row.titleRes);
         Intent intent = null;
         Class clazz = null;
         //普通设置，需要将内容传递到选择页面上。
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
-        bean.setTitle(datas[position]);
-        bean.setId(paramName[position]);
+        bean.setTitle(title);
+        bean.setId(row.paramId);
         bean.setPosition(position);
         // The Intent path sends the same code 102 as its deviceType extra.
         bean.setDeviceType(102);
 
-        switch (position) {
-            case 0:
-
+        switch (row.editor) {
+            case SetRow.EDITOR_ONE_SELECT:
                 clazz = NewSetOneSelectActivity.class;
-                // Labels pair with values by index: close sends "5", open sends "1".
-                bean.setItems(new String[][]{
-                        {getString(R.string.all_close), getString(R.string.all_open)},
-                        {"5","1"}
-                });
+                // Labels pair with values by index; the values are copied so the editor cannot
+                // change the shared table.
+                bean.setItems(new String[][]{getStrings(row.itemLabelRes), row.itemValues.clone()});
 
                 break;
 
-            case 1:
-                clazz = NewSetOneSelectActivity.class;
-                bean.setItems(new String[][]{
-                        {
-                                getString(R.string.手动模式),
-                                getString(R.string.自动模式),
-                                getString(R.string.GPRS模式)
-                        }, {
-                        "0",
-                        "1",
-                        "2"}
-                });
-
-                break;
-
-
-            case 2:
-                // Factory reset uses the single-text screen with type 100.
+            case SetRow.EDITOR_ONE_TEXT:
+                // Single-text rows such as factory reset use the single-text screen with type 100.
                 intent = new Intent(mContext, DeviceOneTextActivity.class);
-                intent.putExtra("title", datas[position]);
+                intent.putExtra("title", title);
                 intent.putExtra("sn", sn);
                 intent.putExtra("type", 100);
-                intent.putExtra("paramId", paramName[position]);
+                intent.putExtra("paramId", row.paramId);
 
                 break;
 
-            case 3:
-                // Debug row: two free-text fields titled register and value, each with an empty
-                // range and unit string.
+            case SetRow.EDITOR_TWO_EDITTEXT:
+                // Two free-text fields titled from the row, each with an empty range and unit
+                // string.
                 clazz = NewSetTwoEdittextActivity.class;
 
-                bean.setTitles(new String[]{getString(R.string.寄存器),getString(R.string.值)});
+                bean.setTitles(getStrings(row.fieldTitleRes));
                 bean.setRanges(new String[]{"",""});
                 bean.setUnits(new String[]{"",""});
                 break;
@@ -219,6 +250,14 @@
             startActivity(intent);
         }
     }
+    private String[] getStrings(int[] resIds) {
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = getString(resIds[i]);
+        }
+        return texts;
+    }
+
     private void SetListeners() {
 
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
